Callers of AnyBindableAdapter that swap all its sections at once can only do so with a separate notification for every section removed and added. Let them ask for a single full refresh instead, as replaceItems already allows. That request must also hold when replaceItems fills an adapter that has no sections yet, even with no items. Callers who do not ask for it must see no change.

replaceSections empties the adapter one section at a time and then adds the new sections one at a time. Its own comment says that each removal and addition sends its own notification. That suits a small, animated change, but a caller that swaps the whole content has no way to ask for a plain refresh. replaceItems does take useDataSetChanged, yet it only passes the flag on to replaceSection. When sections is empty, it calls addSection(section) and never reads the flag. IncidentListFragment calls replaceItems with true, so its first fill probably goes out as a range insertion although it asks for a full refresh.

I give replaceSections the same useDataSetChanged parameter, with false as its default, so existing Kotlin calls compile and follow the same path as before. With true, it replaces the contents of the sections list in one go, sizes sectionOffsets to match, lets updateOffsets(0) recompute offsets and total, and calls notifyDataSetChanged once. I considered keeping the two loops and calling notifyDataSetChanged after them. That would still send every intermediate notification, which is exactly what the caller wants to avoid. The empty branch of replaceItems can then hand its single section to replaceSections together with the flag. With false, there is nothing to remove and the one section goes through addSection, as it does today.

Take an adapter with two sections of 3 and 2 items that receives three sections of 4, 1 and 2 items. Today that means two removals and three additions, each notified separately. With the flag set, there is one notifyDataSetChanged, sectionOffsets should become [0, 4, 5] and the total should be 7. For the other case, take replaceItems(listOf("a", "b"), true) on an adapter without sections. Today it ends in addSection and the flag is ignored, whereas afterwards it sends one full refresh for the two items.

The new path needs care in a few cases. The incoming list may repeat a section, and addSection should ignore a section that is already present, so I use distinct() to keep only the first occurrence. distinct() also returns a separate list, which matters if a subclass passes the adapter's own sections list, because that list is cleared before it is refilled. An empty incoming list gives an empty offsets array, for which updateOffsets(0) should yield a total of 0. A full refresh is sent in that case too, so replaceItems with no items and true now notifies observers even on an adapter without sections.

A test should register a data observer and pin down that the flag produces exactly one onChanged and no range events, both for replaceSections and for replaceItems on an adapter without sections. It should also check getItemCount and getSectionIndex after the swap, a repeated section, and an empty list. A last case should call replaceSections without the flag and confirm that the separate range events still arrive.

@@ -176,12 +176,16 @@
         }
     }
 
+    /**
+     * With useDataSetChanged the change is reported as one full refresh instead of item ranges,
+     * also when the adapter has no sections yet.
+     */
     fun replaceItems(items: Collection<Any>, useDataSetChanged: Boolean = false) {
         // All items go into a single static section that takes the place of the first section.
         val data = if (items is List<Any>) items else items.toList()
         val section = StaticSection(data)
         if (sections.isEmpty()) {
-            addSection(section)
+            replaceSections(listOf(section), useDataSetChanged)
         } else {
             replaceSection(section, 0, useDataSetChanged)
         }
@@ -261,7 +265,24 @@
         }
     }
 
-    fun replaceSections(sections: List<Section>) {
+    /**
+     * Makes the given sections the whole content, in the given order; a repeated section is kept
+     * once, at its first place. With useDataSetChanged the swap is reported as one full refresh,
+     * otherwise section by section.
+     */
+    fun replaceSections(sections: List<Section>, useDataSetChanged: Boolean = false) {
+        if (useDataSetChanged) {
+            // distinct drops repeats, as addSection does, and returns a separate list, so clearing
+            // the current sections cannot empty it.
+            val newSections = sections.distinct()
+            this.sections.clear()
+            this.sections.addAll(newSections)
+            // All offsets are rewritten by updateOffsets, so no old values are copied.
+            sectionOffsets = IntArray(newSections.size)
+            updateOffsets(0)
+            notifyDataSetChanged()
+            return
+        }
         // Iterates over a copy because removeSection changes the sections list; each removal and
         // addition sends its own notification.
         val sectionsCopy = ArrayList(this.sections)
